The payment method picked in the wallet's pay dialog only lives in the label's text. When the wallet view is rebuilt, for example after coming back from the pay screen or after the system saves and restores the fragment's state, the choice is lost and the label falls back to its default. The chosen method should survive both cases so users do not have to pick it again.

Today `confirm` maps the dialog's checked index to one of three labels, "支付宝", "微信" or "余额". It writes that label straight into `tv_pay_way` and dismisses the dialog. Nothing else records the choice. `onViewCreated` looks the label view up again and fills in the balance and the in-progress sum from `info`, but it never touches `tv_pay_way`. So any time the fragment's view is inflated again, the label shows whatever the layout defines. The tap on `tv_pay` pushes another fragment onto the activity's back stack, and in this fragment framework that probably tears down and rebuilds this view on return. A saved and restored instance state loses the choice too.

I want the fragment itself to own the selected method. I will keep it in a `payWay` string field, set through one small helper that both stores the label and shows it. Then `onViewCreated` can put it back whenever the view is rebuilt. I will also write it into the outgoing bundle in `onSaveInstanceState`, so a restored fragment gets it back. One option is to read the text back out of `tv_pay_way` when saving. That would mix the layout's default text with a real choice, so I rely on the field alone. Another option is to store the checked index instead of the label. That would depend on the dialog's ordering staying stable, and the label is what the screen needs anyway. Sending the three cases through one helper also keeps them from drifting apart.

On restore, the in-memory field wins if it is already set. The bundle is only consulted when the field is still null, which covers a recreated instance. If no method was ever chosen, the field stays null, `putString` stores null, and `onViewCreated` leaves the label alone. The default text therefore behaves exactly as it does today. The `default` branch of `confirm` keeps showing the "您未选择支付方式" toast without changing the stored choice, so an invalid pick never wipes out a valid earlier one. The bundle key is a private constant. It only matters within this fragment's own saved state and touches no server or stored data.

Here is one example. The user picks index 1, and the label reads "微信". They then tap `tv_pay` and come back. With the current code the rebuilt view shows the layout's default text. With the new code, `onViewCreated` finds `payWay` set to "微信" and shows it again. In a second example the user opens the dialog and confirms with nothing checked. Both before and after the change, the toast appears, the dialog stays open, and the label is unchanged.

A test should choose a method through `confirm` and rebuild the view, then check that `tv_pay_way` still reads the chosen label. A second case should save and restore the instance state and expect the same label. A third should confirm with no valid index and check that the earlier label remains.

@@ -38,6 +38,9 @@
     private TextView tv_sumDoIng;
     private WalletBaseInfo info;
     private PayDialog dialog;
+    private static final String KEY_PAY_WAY="pay_way";
+    // Label of the chosen payment method, kept so it survives the view being rebuilt.
+    private String payWay;
 
     protected View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -66,6 +69,18 @@
     // Both values come straight from the info stored in onEnter, with no formatting.
     tv_blance.setText(info.getBalance());
     tv_sumDoIng.setText(info.getSumDoIng());
+    // Show the chosen payment method again; fall back to saved state on a recreated instance.
+    if (savedInstanceState!=null && payWay==null) {
+        payWay=savedInstanceState.getString(KEY_PAY_WAY);
+    }
+    if (payWay!=null) {
+        tv_pay_way.setText(payWay);
+    }
+}
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PAY_WAY, payWay);
 }
 @Override
 public void onAttach(Activity activity) {
@@ -106,15 +121,15 @@
     // keeps the dialog open and shows a toast asking the user to choose.
     switch (dialog.getChecked()) {
     case 0:
-        tv_pay_way.setText("支付宝");
+        selectPayWay("支付宝");
         dialog.dismiss();
         break;
     case 1:
-        tv_pay_way.setText("微信");
+        selectPayWay("微信");
         dialog.dismiss();
         break;
     case 2:
-        tv_pay_way.setText("余额");
+        selectPayWay("余额");
         dialog.dismiss();
         break;
 
@@ -125,4 +140,9 @@
     
 }
 
+private void selectPayWay(String label) {
+    payWay=label;
+    tv_pay_way.setText(label);
 }
+
+}
